The category dialog never notices when a category has run out of books. Once the server answers a later page with an empty list, the dialog still treats the end of the grid as a reason to fetch more. Every time the last book comes into view, it shows a row of loading placeholders and posts yet another request for a page that cannot have anything in it. The dialog should recognise that an empty page means the category is exhausted and stop asking for further pages for as long as it stays open.

Paging today is driven by a single flag. The scroll listener fires when `findLastVisibleItemPosition()` equals `lstBook.size() - 1`. If the list holds more than 17 entries and `loadmore` is true, it clears `loadmore`, appends three nulls and calls `loadNextPage`, which raises `sira` and posts it. When the response arrives, `onResponse` removes the three nulls, parses the array, appends whatever books it finds and sets `loadmore` back to true, whether or not the page had anything in it. So `loadmore` only records whether a request is in flight. Nothing records whether the server has run out.

Take a category with 18 books. Page 0 fills positions 0 to 17. Scrolling to position 17 adds three nulls, giving 21 entries, and requests page 1. The server answers with an empty array, so the nulls go, the list is back to 18 entries and `loadmore` is true again. Position 17 is still the last item. The next scroll event that leaves it visible starts the whole cycle again with page 2, then page 3, and so on. The user sees a flashing placeholder row each time, and the server gets a stream of pointless posts. RecyclerView probably also reports `onScrolled` after some layout passes, so this may repeat even without much user input.

The fix is a second piece of state that means "the category is finished". I am adding a boolean field, `sonSayfa`, that starts false. `onResponse` sets it to true when the parsed array has length zero, and the scroll listener adds `!sonSayfa` to its condition. I keep it separate from `loadmore` on purpose. Reusing `loadmore` by leaving it false after an empty page looks tempting, but `loadmore == false` is exactly what `onResponse` and `onErrorResponse` use to decide that three placeholders sit at the end of the list. A stray false there would make a later callback remove three real books. With its own field, the existing placeholder bookkeeping stays as it is: `loadmore = true` still runs after every parsed page.

I considered treating a short page as the end, meaning fewer books than a full page. The 17 threshold hints at a page size of 18, but nothing in the class defines that size, and guessing it would tie the client to a server setting it does not own. An empty page is the one signal that needs no assumption, and it costs exactly one extra request at the end of a category.

Some edge cases. If page 0 itself comes back empty, `sonSayfa` becomes true, which changes nothing, since an empty list never passes the `> 17` check anyway. A body that fails to parse throws before the length check, so `sonSayfa` stays false. That path already leaves `loadmore` false and stops paging, so the behaviour there is unchanged. The network error path does not touch the new field either. A page whose objects throw partway through never reaches the check, which is right, because it was not empty. The new flag lives only as long as the fragment, and reopening the dialog creates a fresh instance that starts paging from page 0 again. The parameter `sira` is final and captured by the listener, so the new log line reports the page that actually came back empty.

Under the new lines, the 18-book example runs like this. Scrolling to position 17 requests page 1, and the empty answer removes the nulls and sets `sonSayfa`. Every later scroll to position 17 then does nothing: no placeholders and no request. A category with 40 books behaves as it does today until the page after the last non-empty one, and only then stops.

Besides the field, the guard and the length check, a few comments need to follow. The class header's description of the paging cycle and the list of state shared between the listener and the Volley callbacks should mention the new flag. The scroll-listener comment says only small lists never page, and the "Re-opens paging" comment beside `loadmore = true` would otherwise suggest that paging always resumes.

A test should serve a first page of 18 books and then an empty second page. It should scroll to the end twice and assert that exactly two requests were made and that the adapter count stays at 18. Existing expectations, such as a category showing 9 items, are unaffected, because lists that small never page at all.

@@ -4,7 +4,9 @@
  * reads the category from the arguments, builds the list and asks for page 0 through
  * onRefreshYeni. Scrolling to the last item adds three null placeholders, clears loadmore and asks
  * for the next page. The response removes those placeholders, appends the parsed books and sets
- * loadmore again. The scroll listener and the Volley callbacks share sira, loadmore and lstBook.
+ * loadmore again. A page that comes back empty marks the category as finished, after which no
+ * further pages are asked for. The scroll listener and the Volley callbacks share sira, loadmore,
+ * sonSayfa and lstBook.
  */
 package com.elrolio.portuguesebook.fragments;
 
@@ -63,6 +65,12 @@
      * added until a page parses, which keeps the scroll listener from adding a second set.
      */
     private boolean loadmore = true;
+    /**
+     * True once the server has answered a page with an empty array, meaning the category has no
+     * more books. It is kept apart from loadmore, because loadmore being false is what tells the
+     * callbacks that placeholders sit at the end of lstBook. It never goes back to false.
+     */
+    private boolean sonSayfa = false;
     RecyclerViewAdapter myAdapter;
     RecyclerView myrv;
     private String kategori;
@@ -136,8 +144,9 @@
                 // last position is 17; once it shows, three nulls bring the list to 21 entries and
                 // page 1 is requested.
                 if (gridLayoutManager.findLastVisibleItemPosition() == lstBook.size() - 1) {
-                    // A list of 17 or fewer books never asks for another page.
-                    if (lstBook.size() > 17 && loadmore) {
+                    // A list of 17 or fewer books never asks for another page, and neither does a
+                    // category whose last page came back empty.
+                    if (lstBook.size() > 17 && loadmore && !sonSayfa) {
                         loadmore = false;
                         // one placeholder row (three cells) shown while the next page loads
                         lstBook.add(null);
@@ -213,7 +222,13 @@
                                         object.getString("Category")
                                 ));
                             }
-                            // Re-opens paging for the scroll listener.
+                            // An empty page means the category has no more books; from here on
+                            // the scroll listener stops asking for pages.
+                            if (array.length() == 0) {
+                                sonSayfa = true;
+                                Log.d("kategorifragment", "no more books after page " + sira);
+                            }
+                            // Re-opens paging for the scroll listener, which still checks sonSayfa.
                             loadmore = true;
                             myAdapter.notifyDataSetChanged();
                             myAdapter.setLoaded();
